Creating a zone set from a SwapiZoneSet object is not all-or-nothing. The method creates each zone first and then the set. If any zone fails, or the set itself cannot be created, the zones this call already created stay in the pending zoning configuration. A later commit would then store orphaned zones that no set uses. A failed call should leave no zones behind that it created itself. The error reported to the caller should stay as it is today, unless the cleanup also fails, in which case that failure has to be reported too.

The object-based createZoneSet works in two phases. It loops over the zones in index order, adds each zone's name to zoneNameList and calls createZoneObject for it. Only after the loop does it hand the collected names to the name-based createZoneSet overload. The catch block inside the loop rewraps any SwapiException as "createZoneSet() failed to create zone: <name>, " with the original as the cause. Its own comment admits that zones created on earlier passes are not removed.

The second phase has the same gap with less notice. If nativeCreateZoneSet returns a nonzero status, the name-based overload throws. Every zone from the loop has been created by then, and the exception reaches the caller with all of them still on the device's pending configuration. Nothing in the class records which zones this call made, so a caller has no clean way to undo them. The usual next step for a caller is commitZoning, which would persist zones that belong to no set.

Concrete case, current behaviour. A set "prod" holds zones A, B and C, and creating C fails with status 5. A and B have been created. The caller gets "createZoneSet() failed to create zone: C, " wrapping the status-5 exception, and A and B are left in place. In the second case, all three zones succeed and nativeCreateZoneSet returns 7. The caller gets the status-7 SwapiException from the name-based overload, and A, B and C all remain.

What I want is compensation inside the object-based method. The cause is that the method keeps no record of what it changed, so the fix starts by keeping one. I cannot reuse zoneNameList for this. A zone's name goes into zoneNameList before createZoneObject runs, so on failure the list already contains the name of the zone that was not created. Deleting by that list could remove a zone of the same name that existed before the call, which is exactly the kind of damage I am trying to avoid. I therefore keep a second list and append a name only after createZoneObject returns normally. That list holds only zones this invocation created.

For the undo itself I use the existing deleteZoneByNames wrapper rather than a new native entry point. It already takes a list of names, goes through nativeDeleteZoneByNames in one call, and turns a nonzero status into a SwapiException whose message carries the code and the last native message. I put the rollback in a small private helper that both failure paths share. It returns nothing meaningful on success and returns a description on failure. It never throws, because an exception from the cleanup must not replace the exception that explains why the operation failed in the first place.

The helper skips the native call entirely when the created list is empty. That covers the case where the very first zone fails, and also a zone set whose first entry is null. In both cases nothing was created, and an unnecessary delete request would only risk a fresh error.

I want to keep what callers see unchanged as far as possible. When zone creation fails and the rollback succeeds, the thrown exception keeps exactly the current text "createZoneSet() failed to create zone: <name>, " and the same cause. When set creation fails and the rollback succeeds, I rethrow the original exception object, so its SwapiStatus and message are exactly what the name-based overload produced. Code that inspects the status of that failure keeps working.

Only when the rollback itself fails does the caller get something new. Losing that information would leave the device in an unknown state with no hint, so in that case I fold the rollback description into the message. In the zone phase the text keeps its usual prefix and adds the rollback text. In the set phase I wrap the original exception with a message naming the zone set and the rollback failure. The message-only constructor with a cause is already used in this method, so this follows the file's own pattern. The wrapped exception probably carries no SwapiStatus of its own, which matches how zone-phase failures already look. The original status stays reachable through the cause.

I considered creating the set first and the zones after, or checking each zone with doesThisInativeZoneExist before creating it. Reordering would probably fail on the device, because a set naming zones that do not exist yet is likely invalid. Existence checks add a native round trip per zone and still do not help when the failure comes later. Tracking what succeeded and deleting exactly that is the smallest change that makes the method consistent.

Edge cases follow from this design. If a set lists the same zone name twice, the second createZoneObject will probably fail, because the zone already exists. The name is then only in the created list once, so the rollback deletes the first creation and nothing else. A RuntimeException thrown out of native code or from getZoneName is still not caught, which is the same as today. I am not widening the catch, because the task is about SwapiException failures. Rollback does not commit anything. The deletes sit in the same pending edit session as the creates, which I expect is how the native layer treats uncommitted zoning changes. That is worth checking against the device behaviour.

Some comments have to follow the code. The class header says the one call order this class needs is zones before set. It should now also say that a failure in either phase removes the zones the call created. The Javadoc of the object-based createZoneSet needs the same statement. The comment in the catch block that says earlier zones stay in place becomes false and has to say the opposite.

Under the new code, the first example (C fails with status 5) calls deleteZoneByNames with [A, B]. If that returns status 0, the caller sees the same "createZoneSet() failed to create zone: C, " exception, and A and B are gone. If the delete returns status 9, the message becomes the prefix plus "rollback of zones [A, B] failed: deleteZoneByNames() failed with error code 9, native: ..." and ends with the usual ", ". In the second example, A, B and C are deleted and the identical status-7 exception object is rethrown.

A test with a fake native layer should cover these cases. A mid-loop failure must delete exactly the zones created earlier in that call and never the failed name. A first-zone failure must make no delete call. A set-creation failure must delete all zones and rethrow the same exception instance. A rollback failure must surface both causes in the message. The success path must make no delete calls at all.

@@ -8,7 +8,8 @@
  * as is, or reduced to its first element. The four capability checks pass the native boolean
  * straight through. The class declares no fields, and the one call order it needs is in
  * createZoneSet(handle, SwapiZoneSet), which creates every zone before creating the set that names
- * them.
+ * them. If either phase fails, that method deletes again the zones it created itself, so a failed
+ * call leaves none of them behind.
  */
 package com.braderex.server.swapi;
 
@@ -712,13 +713,18 @@
 
 	/**
 	 * Builds a zone set on the device in two phases. First every zone in the SwapiZoneSet is
-	 * created, then the set is created from the collected zone names.
+	 * created, then the set is created from the collected zone names. If a zone or the set cannot
+	 * be created, the zones this call already created are deleted again before the exception
+	 * reaches the caller. Zones that existed before the call are never deleted.
 	 */
 	public void createZoneSet(SwapiHandle handle, SwapiZoneSet zoneSet)
 			throws SwapiException {
 
 		String zoneSetName = zoneSet.getZoneSetName();
 		List zoneNameList = new ArrayList();
+		// Holds only the names of zones this call created successfully. zoneNameList cannot be
+		// used for the rollback, because it already holds a name before its zone is created.
+		List createdZoneNameList = new ArrayList();
 		// Zones are handled in index order. Each name is added to zoneNameList before its zone is
 		// created, so the name list keeps the order of the set.
 		for (int i = 0; i < zoneSet.getZoneSetZoneCount(); i++) {
@@ -735,10 +741,18 @@
 				zoneName = zone.getZoneName();
 				zoneNameList.add(zoneName);
 				createZoneObject(handle, zone);
+				createdZoneNameList.add(zoneName);
 			} catch (SwapiException e) {
 				// The rethrown exception keeps the original as its cause. Zones created on earlier
-				// passes are not removed by this method, so a failure partway through leaves them
-				// in place.
+				// passes are deleted again first. The message only changes if that deletion also
+				// fails.
+				String rollbackError = rollbackCreatedZones(handle,
+						createdZoneNameList);
+				if (rollbackError != null) {
+					throw new SwapiException(
+							"createZoneSet() failed to create zone: " + zoneName
+									+ ", " + rollbackError + ", ", e);
+				}
 				throw new SwapiException(
 						"createZoneSet() failed to create zone: " + zoneName
 								+ ", ", e);
@@ -746,7 +760,20 @@
 		}
 		// Reached only after every zone in the loop was created without an exception. Delegates to
 		// the name-based overload below.
-		createZoneSet(handle, zoneSetName, zoneNameList);
+		try {
+			createZoneSet(handle, zoneSetName, zoneNameList);
+		} catch (SwapiException e) {
+			// The set could not be created, so every zone created above is deleted again. On a
+			// clean rollback the original exception and its status reach the caller unchanged.
+			String rollbackError = rollbackCreatedZones(handle,
+					createdZoneNameList);
+			if (rollbackError != null) {
+				throw new SwapiException(
+						"createZoneSet() failed to create zone set: "
+								+ zoneSetName + ", " + rollbackError + ", ", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -772,6 +799,29 @@
 							+ ", native: " + errorString);
 		}
 		statusMessageList.clear();
+	}
+
+	/**
+	 * Deletes the zones that createZoneSet(handle, SwapiZoneSet) created before a later step
+	 * failed. Returns null if nothing had to be deleted or the deletion succeeded. Otherwise it
+	 * returns a description of the failed deletion. It never throws, so the failure that caused
+	 * the rollback is not replaced.
+	 */
+	private String rollbackCreatedZones(SwapiHandle handle,
+			List createdZoneNameList) {
+
+		if (createdZoneNameList.size() == 0) {
+			return null;
+		}
+
+		try {
+			deleteZoneByNames(handle, createdZoneNameList);
+		} catch (SwapiException e) {
+			return "rollback of zones " + createdZoneNameList + " failed: "
+					+ e.getMessage();
+		}
+
+		return null;
 	}
 
 	/**
